The four intrinsic size queries on this layout node accept a negative extent and hand it to the child unchanged. If the child answers with a negative number, that goes back to the parent as though it were a size. Neither value means anything as a width or height, and a child that builds constraints from a negative extent can fail outright. Please have all four queries treat a negative extent as no room, and never answer with less than zero. Queries and answers that are already zero or more must behave exactly as they do now.

The node's four intrinsic helpers are pure pass-throughs. readFirst returns lhs.mapForward(lambda), readSecond returns lhs.mapBackward(lambda), and readThird and readFourth do the same with getStart and getEnd. The comment at the top states it too: the given value goes straight to the IndexMapper. Nothing checks that the value going in, or the one coming out, can be a size at all.

A negative extent is easy to produce in layout code. An outer layout that has 20 pixels of room and takes 32 off for its own spacing arrives at -12, and if it does not floor that itself, it asks this node about -12. The node is only an intermediary, so the child receives a number its author probably never planned for. Compose rejects constraints with negative bounds, so a child that turns the extent into constraints throws, far from the arithmetic that caused it.

The other direction has the same gap. A child may work out its answer by subtraction and end up below zero, and the helper passes that on. A parent that adds up such answers then gets a total that is too small, and one that uses the answer as a fixed size hits the same rejection. So flooring only the input would fix half of the problem; both ends of each query need it.

Take readFirst with -12 and a child that simply echoes the extent it is given. Today the child is asked about -12 and the parent gets -12. With the floor in place the child is asked about 0 and the parent gets 0. Now take an extent of 40 and a child that answers -4: today the parent receives -4, afterwards it receives 0, while the child still sees 40. With an extent of 40 and an answer of 25, both versions ask about 40 and return 25.

Zero is the right floor, as opposed to throwing. An intrinsic query is a question about hypothetical room, and having less than none is most naturally read as having none. Throwing would turn a harmless spacing overshoot into a crash for every child, including those that cope today. I also don't want an upper limit: Compose uses the largest int for an unbounded extent, and that value has to reach the child intact. Math.max against zero leaves it alone, which a two-sided clamp might not.

I put the floor in one small private static method, atLeastZero, and use it twice in each helper. Writing Math.max eight times would work equally well, but the reason for it deserves a single home, and a named method makes it obvious when one of the four has been missed. Being private and static, it adds nothing for subclasses to see or accidentally override, and the signatures of the four helpers stay as they are.

FixedSizeModifier extends this class, so the helpers it inherits pick up the new behaviour without any change there. Any helper it overrides keeps its own logic, and whether such an override needs the same floor still has to be checked separately. The opening comment becomes false once values are no longer passed straight through, so it has to describe the floor, and it is also the right place to tell subclass authors that an override is responsible for its own values. The one visible difference for callers is confined to negative numbers: a child that used to return something particular for a negative extent is now asked about zero.

Tests should use a fake IndexMapper that records its argument and returns a preset answer, and run each of the four helpers against it. For each I would pin -12 arriving as 0, an answer of -4 coming back as 0, and 0, 40 and the largest int passing through untouched in both directions. The fake should also record which method was called, so that a helper wired to the wrong one, say getStart where getEnd belongs, fails the test.

@@ -1,7 +1,10 @@
 /*
  * Layout modifier node that lets a subclass choose the constraints used to measure its child, then
- * places the child at the origin. The four intrinsic helpers pass the given value straight to the
- * IndexMapper.
+ * places the child at the origin. The four intrinsic helpers forward to the IndexMapper and hold
+ * both the given value and the answer at zero or above, since a negative number is not a size.
+ * Anything that is already zero or more goes through unchanged, including the largest int, which
+ * stands for an unbounded extent. A subclass that overrides one of these helpers is responsible for
+ * the values it passes on and returns.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 
    @Override
    public int readFirst(PlaceableWrapper reducer, IndexMapper lhs, int lambda) {
-      return lhs.mapForward(lambda);
+      int extent = atLeastZero(lambda);
+      int result = lhs.mapForward(extent);
+      return atLeastZero(result);
    }
 
    @Override
    public int readSecond(PlaceableWrapper reducer, IndexMapper lhs, int lambda) {
-      return lhs.mapBackward(lambda);
+      int extent = atLeastZero(lambda);
+      int result = lhs.mapBackward(extent);
+      return atLeastZero(result);
    }
 
    @Override
@@ -48,12 +55,27 @@
 
    @Override
    public int readThird(PlaceableWrapper reducer, IndexMapper lhs, int lambda) {
-      return lhs.getStart(lambda);
+      int extent = atLeastZero(lambda);
+      int result = lhs.getStart(extent);
+      return atLeastZero(result);
    }
 
    @Override
    public int readFourth(PlaceableWrapper reducer, IndexMapper lhs, int lambda) {
-      return lhs.getEnd(lambda);
+      int extent = atLeastZero(lambda);
+      int result = lhs.getEnd(extent);
+      return atLeastZero(result);
+   }
+
+   /**
+    * Holds an intrinsic extent at zero or above.
+    *
+    * A parent that takes its own spacing off the room it has can arrive at a negative extent, and a
+    * child that subtracts can answer with one. Both mean that there is no room, so both become
+    * zero. There is no upper limit, because an unbounded extent has to reach the child intact.
+    */
+   private static int atLeastZero(int extent) {
+      return Math.max(extent, 0);
    }
 
    /** Places the measured placeable at the origin of the given placement scope. */
